The listing test leaves several preference combinations unchecked. Reverse order is checked only for the name sort, so reversing by size or by date could break unnoticed. Hiding dot-files is checked only when they are switched on, never switched back off. No test covers a folder that holds only hidden files, which should count as empty while they are hidden. When a case fails, the message omits the hidden-files flag, so two cases that differ only in that flag cannot be told apart. The test should cover these combinations and report which one failed.

The first test walks a table of cases. Each case writes the sort value, the reverse flag and the show-hidden flag into the default shared preferences. It then pauses and resumes the activity, settles, and compares the visible rows with the expected list. The table covers each of the four sort values once without reversal. Reversal is covered only for sort "3", and the hidden flag is set only in the last case. So reversal for sort values "0", "1" and "2" is never exercised, and neither is turning hidden files off again after they were on. A regression in either would pass.

The expected rows already show what each key means. Case "0" gives Éclair, fig, eagle, which is smallest size first. Case "1" gives fig, Éclair, eagle, which is oldest first. Case "2" gives eagle, fig, Éclair, which is largest first. Case "3" gives eagle, Éclair, fig, which is by name with the accent not pushing Éclair to the end. Case "3" reversed gives fig, Éclair, eagle with dir still on top. So reversal flips the files and leaves folders first. From that I can write the missing reverse rows without guessing. Sort "0" reversed is dir, eagle, fig, Éclair. Sort "1" reversed is dir, eagle, Éclair, fig. Sort "2" reversed is dir, Éclair, fig, eagle. I also put a sentence about "0" and "3" into the table comment, so a reader does not have to work out those orders from the rows.

For hidden files, the existing case with sort "1" and hidden on places .hidden last. Its modification time is 0 per the file helper call, so an oldest-first sort would have put it first if it were sorted with the others. That points to hidden entries being placed after the rest rather than sorted among them, which is what the comment says. I rely on that and add a case with sort "3" and hidden on, expecting dir, eagle, Éclair, fig, .hidden. Right after it I add the same sort with hidden off, expecting .hidden to vanish again. Because the cases run in order on the same controller, this pair is what proves the flag is reread in both directions and not only the first time it turns on.

The assertion message is "sort " + c[0] + " reverse " + c[1]. With the new pair, and with the existing "1" cases that differ only in the hidden flag, two cases would report the same message. For example, "sort 3 reverse false" would stand for both the hidden-on and hidden-off rows. Appending " hidden " + c[2] makes every case's message distinct. The comment that says the message names the sort and reverse values then has to name the hidden flag too.

The second gap is about the empty view. The existing empty-folder test opens a folder with nothing in it at all. The more interesting case is a folder whose only entry is a dot-file while hidden files are off. The user sees nothing, so the empty text should show instead of a blank list. If the empty check looked at the raw directory contents instead of the filtered rows, the user would get an empty list with no explanation. I add a separate test that creates dir/.hidden with plain java.io. It forces display_hidden_files to false before starting, so it does not depend on whatever default the app has. It then clicks row 0 to open the folder and expects emptyDirView VISIBLE and fileList GONE, the same assertions as the existing test.

The same test then turns hidden files on and pauses and resumes the controller, as the table test does. The screen should then list the folder it is in, which was stored as the current path when it was opened. I expect the rows to be exactly [".hidden"], the list to be visible and the empty view gone. This pins the transition out of the empty state as well as into it. That the resume relists the stored folder and not the root is probably how the screen works, since the table test relies on resume relisting the current folder. This case is the one to check first if it fails.

I keep the controller from Screen.start in the new test rather than only the activity, because pause().resume() needs it. I take the activity through controller.get(), as the first test does. Screen.rows receives the activity the same way. The new file is made with new File(dir, ".hidden").createNewFile() rather than the file helper. The helper writes into the temporary root through storage.newFile, and this file must sit inside dir. java.io.File is already imported, so no new import is needed. Arrays, View, SharedPreferences and RuntimeEnvironment are all imported already.

I considered adding a hidden folder next to dir to check folder filtering too. But the order of two folders under the date sort would depend on when the folders were created, which the test does not control. That would make the expected rows fragile, so I leave folders as they are. I also avoid reverse cases with hidden files on. Where an appended hidden entry lands under reversal is not settled by any existing row, and I would be guessing.

The header comment describes what the class checks, so it gains a sentence about reverse order for every key and the folder that holds only hidden files. No existing expectation changes and no assertion is loosened. The original six cases keep their rows and their order, and the new rows go both before the last of them and after it.

@@ -2,7 +2,9 @@
  * Checks that the file list orders and filters its rows by the sort, reverse and hidden-file
  * preferences it reads when the screen resumes. It also checks that opening an empty folder shows
  * the empty view and stores that folder as the cached current path. The file helper gives each
- * file a distinct size and modification time, so each sort key yields a different order.
+ * file a distinct size and modification time, so each sort key yields a different order, and
+ * reversing each key is checked as well. A folder holding only a hidden file counts as empty
+ * until hidden files are shown.
  */
 package com.a666z.filemanager;
 
@@ -51,16 +53,23 @@
 		ActivityController<FileActivity> controller = Screen.start(storage.getRoot().getCanonicalFile(), true);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Each row holds the sort value, the reverse flag, the show-hidden flag and the expected
-		// rows. In every case the folder stays first. Case "1" lists oldest first (fig 1000000,
-		// Éclair 2000000, eagle 3000000) and case "2" lists largest first (3, 2, 1 bytes); .hidden
-		// appears only with its flag set, and then last.
+		// rows. In every case the folder stays first. Case "0" lists smallest first (1, 2, 3
+		// bytes), case "1" lists oldest first (fig 1000000, Éclair 2000000, eagle 3000000), case "2"
+		// lists largest first (3, 2, 1 bytes) and case "3" lists by name with the accent ignored;
+		// reversing flips the files only. .hidden appears only with its flag set, and then last;
+		// turning the flag off again hides it once more.
 		Object[][] cases = {
 				{"0", false, false, Arrays.asList("dir", "Éclair", "fig", "eagle")},
 				{"1", false, false, Arrays.asList("dir", "fig", "Éclair", "eagle")},
 				{"2", false, false, Arrays.asList("dir", "eagle", "fig", "Éclair")},
 				{"3", false, false, Arrays.asList("dir", "eagle", "Éclair", "fig")},
 				{"3", true, false, Arrays.asList("dir", "fig", "Éclair", "eagle")},
+				{"0", true, false, Arrays.asList("dir", "eagle", "fig", "Éclair")},
+				{"1", true, false, Arrays.asList("dir", "eagle", "Éclair", "fig")},
+				{"2", true, false, Arrays.asList("dir", "Éclair", "fig", "eagle")},
 				{"1", false, true, Arrays.asList("dir", "fig", "Éclair", "eagle", ".hidden")},
+				{"3", false, true, Arrays.asList("dir", "eagle", "Éclair", "fig", ".hidden")},
+				{"3", false, false, Arrays.asList("dir", "eagle", "Éclair", "fig")},
 		};
 		for (Object[] c : cases) {
 			// set in the settings screen; coming back resumes the list
@@ -70,8 +79,9 @@
 			// waits for the listing this triggers.
 			controller.pause().resume();
 			Screen.settle();
-			// The message names the sort and reverse values, so a failure shows which case broke.
-			assertEquals("sort " + c[0] + " reverse " + c[1], c[3], Screen.rows(controller.get()));
+			// The message names the sort, reverse and hidden values, so a failure shows which case
+			// broke.
+			assertEquals("sort " + c[0] + " reverse " + c[1] + " hidden " + c[2], c[3], Screen.rows(controller.get()));
 		}
 	}
 
@@ -88,4 +98,27 @@
 		// starting.
 		assertEquals(dir.getCanonicalPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("current_dir_cached", null));
 	}
+
+	@Test
+	public void folderWithOnlyHiddenFileShowsEmptyTextUntilHiddenShown() throws Exception {
+		File dir = storage.newFolder("dir");
+		new File(dir, ".hidden").createNewFile();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		preferences.edit().putBoolean("display_hidden_files", false).apply();
+		ActivityController<FileActivity> controller = Screen.start(storage.getRoot().getCanonicalFile(), true);
+		FileActivity activity = controller.get();
+		// The folder is the only entry shown, so row 0 opens it.
+		activity.fileList.getChildAt(0).performClick();
+		Screen.settle();
+		// The hidden file is filtered out, so the folder counts as empty.
+		assertEquals(View.VISIBLE, activity.emptyDirView.getVisibility());
+		assertEquals(View.GONE, activity.fileList.getVisibility());
+		// Showing hidden files and coming back lists the stored folder again, now with its file.
+		preferences.edit().putBoolean("display_hidden_files", true).apply();
+		controller.pause().resume();
+		Screen.settle();
+		assertEquals(Arrays.asList(".hidden"), Screen.rows(activity));
+		assertEquals(View.VISIBLE, activity.fileList.getVisibility());
+		assertEquals(View.GONE, activity.emptyDirView.getVisibility());
+	}
 }
